A cart promotion product carries a phone price, a sales price, a minimum order count and an increment, but it cannot say what they mean together. Each caller has to work out which price applies, what a quantity costs and which quantities may be ordered, and can easily get it wrong. The product should answer these itself: the price in force, the amount for a quantity, whether a quantity may be ordered, and the nearest valid quantity at, above or below a given one. Missing limits should count as one. Stored values must read back exactly as today.

The class holds everything needed to price and order a promotion product, and then leaves the rules to whoever reads it. Its own header says so: it only stores values, computes no price or limit, and callers must apply MinCountPerOrder and IncrementQty themselves. The comment above getIncrementQty repeats it, describing the series 2, 5, 8 for a minimum of 2 and an increment of 3 and then admitting that nothing checks a quantity against either number.

That has a cost in practice. The cart screen picks the phone price when it is above zero and the sales price otherwise, then adds getIncrementQty() units to the cart and multiplies the price by the same number. With a minimum of 2 and an increment of 3 that means adding 3, which is not one of 2, 5, 8. The increment is the distance between valid quantities, not a valid quantity in itself, and two bare getters do nothing to make that clear.

So I want the product to own these rules. They depend only on its own fields, so it is the natural home. A helper in the cart utilities would also work, but it would have to take the product and read back the same four getters, and the header would go on telling people to do the work themselves.

I leave the existing getters alone. The tempting shortcut is to make getIncrementQty return at least 1, or getSalesPrice return the phone price when there is one. Either would change what present callers receive, and code that displays both prices would lose the distinction. The stored values and the derived answers therefore stay apart: getters for what was received, other methods for what it means.

For the price, hasPhonePrice() is true when PhoneValue is above zero and resolveUnitPrice() returns PhoneValue in that case, SalesPrice otherwise. That is exactly the condition the cart screen uses, so moving it over later cannot alter a price. I do not take the lower of the two: if the phone price were higher, the screen would still use it today, and changing that policy is not the point here. PhoneDiscountValue also stays out, because how it relates to PhoneValue would be a guess.

The amount for a quantity is the unit price times the count. In plain double arithmetic a price of 0.1 taken 3 times gives 0.30000000000000004, an ugly thing to put into a price text. calcAmount goes through BigDecimal.valueOf, which starts from the decimal text of the double, so the same input gives 0.3. The result is still a double, so it fits next to the other prices. It does not round to cents, since nothing here says what rounding the shop wants.

calcAmount does not reject a quantity that may not be ordered. A caller may want the amount for a row before correcting its quantity, and an exception there would be a surprise. Zero gives zero, and the validity question has its own method. The one input it cannot take is a price that is NaN or infinite, because BigDecimal refuses those; a price from the server is probably never either.

For quantities, the first matter is missing limits. Both fields are ints, so a value that never arrives is 0. An increment of 0 would divide by zero in a remainder test, and a minimum of 0 would make an empty order valid. resolveMinQuantity() and resolveStepQuantity() therefore treat anything below 1 as 1, and every quantity rule goes through them, never through the raw fields. The comments on the two fields say this, so that whoever reads the declarations finds the rule.

isOrderableQuantity then requires the quantity to reach the minimum and the surplus over it to be a multiple of the step. Counting the surplus from the minimum, not from zero, is what matches the documented series. For a minimum of 2 and a step of 3, the quantity 3 has a surplus of 1 and is refused, while 5 has a surplus of 3 and passes. The lower bound is tested first, so a quantity below the minimum never reaches the remainder.

Plus and minus buttons need neighbours in that series. nextQuantity(3) is 5 and nextQuantity(5) is 8; previousQuantity(5) is 2, and previousQuantity(4) is also 2, because 4 lies between valid values. Below the minimum both return the minimum. At exactly the minimum, previousQuantity stays there; taking a product out of the cart is a decision for the screen, not for this class.

adjustQuantity is for typed input: a valid quantity comes back unchanged and anything else moves up to the next valid one, so 3 becomes 5 and 0 becomes 2. I round up because a value below the minimum can only go up, and one direction throughout is easier to predict. A caller that prefers to round down has previousQuantity for quantities above the minimum. Today the same product only hands back 2 and 3 and leaves all of this to the caller.

Near the top of the int range, going up could wrap to a negative number. nextQuantity compares against Integer.MAX_VALUE minus the step before adding, and stays at the last valid quantity if there is no room. With both limits at 1, asking for the quantity after Integer.MAX_VALUE returns Integer.MAX_VALUE. Nobody orders that many, but a negative count in a cart would be worse than a button that does nothing. The subtractions are safe, since they only run once the quantity has reached a minimum that is at least 1.

Names need some care. The class is probably filled from a server reply by reflection, and some mappers treat every argument-free getter as a property. I avoid the get prefix for computed answers and add no field, so the data shape stays the same. The class is Serializable, and if its serialVersionUID is left to be computed, new public methods change that value. That matters only if instances are kept across app versions, which is probably not the case but should be checked.

Tests should pin the series for a minimum of 2 and a step of 3 with quantities 0, 2, 3, 4 and 5 through all four quantity methods, then repeat with both limits at 0 to show that every positive quantity is valid. For prices, a PhoneValue of 0 with a SalesPrice of 19.99 must resolve to 19.99, and a PhoneValue of 18.5 must win over it. A price of 0.1 times 3 must be 0.3, and the plain getters must still return 0 where 0 was stored. The header and the getIncrementQty comment have to change as well, since both would otherwise deny what the class now does.

@@ -1,15 +1,19 @@
 /*
  * Describes one product row in cart promotion results: identity numbers, names, image, prices,
- * rebate and ordering limits. CartResultInfo returns a list of these. The class only stores values
- * and computes no price or limit, so callers must apply MinCountPerOrder and IncrementQty
- * themselves.
+ * rebate and ordering limits. CartResultInfo returns a list of these. The getters return the values
+ * as they were stored. The price and quantity methods apply PhoneValue, MinCountPerOrder and
+ * IncrementQty, so callers need not combine those fields themselves.
  */
 package com.pelmebex.app.entity.cart;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品对象
+ * 
+ * 除保存数据外，还负责计算实际单价、金额以及可购买数量。
+ * 计算方法不以 get 开头，以免被当作数据字段处理。
  * 
  */
 public class CartFreeProduct implements Serializable {
@@ -31,7 +35,7 @@
 	 */
 	private double SalesPrice;
 	/**
-	 * 最小购买数量
+	 * 最小购买数量（小于 1 时按 1 计算，见 resolveMinQuantity）
 	 */
 	private int MinCountPerOrder;
 	/**
@@ -47,7 +51,7 @@
 	 */
 	private int CashRebate;
 	/**
-	 * 最小购买增量
+	 * 最小购买增量（小于 1 时按 1 计算，见 resolveStepQuantity）
 	 */
 	private int IncrementQty;
 	/**
@@ -124,6 +128,31 @@
 		SalesPrice = salesPrice;
 	}
 
+	/**
+	 * Tells whether a special phone price applies. A PhoneValue of zero or less means there is none.
+	 */
+	public boolean hasPhonePrice() {
+		return PhoneValue > 0;
+	}
+
+	/**
+	 * Returns the price in force for one unit: the phone price if there is one, otherwise the sales
+	 * price. PhoneDiscountValue is not taken into account.
+	 */
+	public double resolveUnitPrice() {
+		return hasPhonePrice() ? PhoneValue : SalesPrice;
+	}
+
+	/**
+	 * Returns the amount for the given quantity at the price in force. The product is computed in
+	 * decimal, so 3 units at 0.1 give 0.3, and it is not rounded to cents. The quantity is taken as
+	 * given; use isOrderableQuantity to check it.
+	 */
+	public double calcAmount(int quantity) {
+		BigDecimal unitPrice = BigDecimal.valueOf(resolveUnitPrice());
+		return unitPrice.multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
+
 	public String getProductName() {
 		return ProductName;
 	}
@@ -140,6 +169,14 @@
 		MinCountPerOrder = minCountPerOrder;
 	}
 
+	/**
+	 * Returns the smallest quantity that can be ordered. A stored minimum below 1 counts as 1, so an
+	 * empty order is never valid.
+	 */
+	public int resolveMinQuantity() {
+		return Math.max(MinCountPerOrder, 1);
+	}
+
 	public String getProductID() {
 		return ProductID;
 	}
@@ -158,7 +195,7 @@
 
 	/**
 	 * Read with MinCountPerOrder, a minimum of 2 and an increment of 3 give 2, 5, 8 and so on,
-	 * though no code here checks a quantity against either.
+	 * which is the series that the quantity methods below work with.
 	 */
 	public int getIncrementQty() {
 		return IncrementQty;
@@ -169,6 +206,71 @@
 	}
 
 	/**
+	 * Returns the distance between two orderable quantities. A stored increment below 1 counts as 1.
+	 */
+	public int resolveStepQuantity() {
+		return Math.max(IncrementQty, 1);
+	}
+
+	/**
+	 * Tells whether the quantity can be ordered: it reaches the minimum, and what exceeds the
+	 * minimum is a whole number of increments.
+	 */
+	public boolean isOrderableQuantity(int quantity) {
+		return quantity >= resolveMinQuantity() && stepRemainder(quantity) == 0;
+	}
+
+	/**
+	 * Returns the quantity itself if it can be ordered, otherwise the next orderable one above it.
+	 */
+	public int adjustQuantity(int quantity) {
+		if (isOrderableQuantity(quantity)) {
+			return quantity;
+		}
+		return nextQuantity(quantity);
+	}
+
+	/**
+	 * Returns the smallest orderable quantity above the given one. If that would exceed the int
+	 * range, the largest orderable quantity is returned instead.
+	 */
+	public int nextQuantity(int quantity) {
+		int minQuantity = resolveMinQuantity();
+		if (quantity < minQuantity) {
+			return minQuantity;
+		}
+		int step = resolveStepQuantity();
+		int reached = quantity - stepRemainder(quantity);
+		if (reached > Integer.MAX_VALUE - step) {
+			return reached;
+		}
+		return reached + step;
+	}
+
+	/**
+	 * Returns the largest orderable quantity below the given one, but never less than the minimum.
+	 */
+	public int previousQuantity(int quantity) {
+		int minQuantity = resolveMinQuantity();
+		if (quantity <= minQuantity) {
+			return minQuantity;
+		}
+		int remainder = stepRemainder(quantity);
+		if (remainder == 0) {
+			return quantity - resolveStepQuantity();
+		}
+		return quantity - remainder;
+	}
+
+	/**
+	 * Returns how far the quantity lies above the last orderable one. Only meaningful for quantities
+	 * that reach the minimum.
+	 */
+	private int stepRemainder(int quantity) {
+		return (quantity - resolveMinQuantity()) % resolveStepQuantity();
+	}
+
+	/**
 	 * MarketPrice is an int, so it holds only whole amounts, while SalesPrice can carry fractions
 	 * such as 19.99.
 	 */
